The dedicated CLIENT_CHOICE suite checks that a hardcore death deletes the character's local folder. Nothing checks the opposite case. An ordinary, non-hardcore character that dies could also lose its folder, or come back without its state being written, and every test would still pass. I want a case that plays a softcore character, kills it, and confirms three things: the folder survives the death, the player can respawn, and the respawned state is written back to the character's local data. The server folder must still hold no player data afterwards, as the upload test already requires.

Today the suite covers death only through `clientDeletesItsOwnHardcoreCharacterOnDeath`. That test creates "Ash" with `local("Ash", true)`, presses Play and runs `kill Tester` on the server. It then waits for "Game Over!" and asserts that the folder no longer exists, both before and after the server drops the player. All of these assertions are about removal. No test kills a character created with `hardcore` false. A deletion path that ignored the hardcore flag would therefore go unnoticed, and so would a write-back that skipped players who had died during the session.

The missing behaviour is the softcore counterpart, and it needs its own test. Vanilla shows a different death screen for softcore, with the title "You Died!" rather than "Game Over!", and that screen offers a Respawn button. The test mirrors the hardcore one up to the death screen, using the same `kill Tester` and the same `cmd list` refresh. It then asserts that the folder still exists. It clicks Respawn and expects "Health 20.0" on the printed screen. Finally it quits and reads `playerdata.dat` back from the folder.

To show that the respawned state is really what comes back, the character starts with non-default health. As the upload test does, I write a CompoundTag with Health 7 into the folder after selection and before Play. Play should show "Health 7.0". Death plus respawn should reset that to the default of 20. Once `Kit.quit()` has run, `back.getFloatOr("Health", 0)` should read 20.0. A stale file would still read 7.0, and a file never written since upload would read 7.0 as well, so this single value separates a real write-back from either failure.

The upload test ends with a walk of the server folder. That walk asserts that no regular file path there contains "playerdata". The softcore test needs the same guarantee, because a respawn might plausibly make the server save the player as a vanilla file. Copying the `Files.walk` block would leave two versions of one rule to drift apart. I am moving it into a small static helper, `assertNoPlayerdataOnServer`, and calling it from both tests. The explanatory comment moves with it into the helper's javadoc. The assertion itself is unchanged: it still compares `List.of()` with the filtered list.

The server folder is shared by every test in the class. For that reason the new test first deletes the vanilla `world/playerdata/<TestGame.ID>.dat` file, exactly as the upload test does, so that the final walk only sees files this test could have caused. I keep that delete inline rather than putting it in the helper. It must run at the start of a test, while the walk runs at the end, so merging them would blur two separate moments.

The assertion on the existing folder needs `assertTrue`, which the file does not import yet. I add it next to the other static assertion imports. The class header comment lists what the suite checks, so I extend its hardcore sentence to mention that a softcore death keeps the character and saves the respawned state. Otherwise the header would describe less than the suite does.

Here is one example with its values. For "Birch" with `hardcore` false and a staged Health of 7: under the present suite nothing ever kills such a character, so nothing is checked. Under the new test, Play shows "Health 7.0". After the kill the screen shows "You Died!" and the folder is present. After Respawn it shows "Health 20.0", and the file read back after quitting holds Health 20.0. If the client wrongly deleted softcore characters, `assertTrue(Files.exists(folder))` would fail at the death screen. If the state were not written back after respawn, the final read would give 7.0 rather than 20.0.

Some edge cases. I use `getFloatOr` with a default of 0 rather than the Optional getter, so that a missing Health tag fails with 0 instead of throwing. This also avoids an ambiguous `assertEquals` overload between a float and a boxed Float. The Respawn label and the "You Died!" title are probably the vanilla texts printed by the test client's screen dump. That still has to be checked against how `Kit.client` matches text. No existing check becomes weaker: the upload test asserts exactly what it did before, only through the helper.

@@ -4,14 +4,16 @@
  * all tests and stopped after them, so files and players can carry over between tests. Tests drive
  * either the in-process test client through TestGame commands or raw protocol players from Kit.
  * They check that uploaded state is played and written back into the client's character folder and
- * never stored server-side, that hardcore death removes the local character, and that stale, empty
- * or corrupt staged data yields a fresh player.
+ * never stored server-side, that hardcore death removes the local character while a softcore death
+ * keeps it and saves the respawned state, and that stale, empty or corrupt staged data yields a
+ * fresh player.
  */
 package com.elrifen.transdimensional.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrifen.transdimensional.TestGame;
 import com.elrifen.transdimensional.character.CharacterManager;
@@ -75,6 +77,16 @@
         server.join(null);
         TestGame.run("select " + name);
         return folder;
+    }
+
+    /**
+     * Fails if any path under the server folder contains "playerdata": a CLIENT_CHOICE character's
+     * state is not kept by the server.
+     */
+    static void assertNoPlayerdataOnServer() throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            assertEquals(List.of(), files.filter(f -> Files.isRegularFile(f) && f.toString().contains("playerdata")).toList());
+        }
     }
 
     @Test
@@ -104,11 +116,7 @@
         Kit.quit();
         CompoundTag back = NbtIo.readCompressed(folder.resolve("playerdata.dat"), NbtAccounter.unlimitedHeap());
         assertEquals(new Vec3(20, 65, 20), back.read("Pos", Vec3.CODEC).orElseThrow());
-        // No path under the server folder may contain "playerdata": the uploaded state is not kept
-        // by the server.
-        try (Stream<Path> files = Files.walk(dir)) {
-            assertEquals(List.of(), files.filter(f -> Files.isRegularFile(f) && f.toString().contains("playerdata")).toList());
-        }
+        assertNoPlayerdataOnServer();
         server.leave(watcher, "Owl");
     }
 
@@ -126,6 +134,28 @@
         // the folder.
         Kit.waitFor(() -> !server.run("list").contains("Tester"));
         assertFalse(Files.exists(folder));
+    }
+
+    @Test
+    void softcoreDeathKeepsTheLocalCharacterAndSavesTheRespawn() throws Exception {
+        // Removes a vanilla file an earlier test may have left, so the walk at the end only sees
+        // files this test could have caused.
+        Files.deleteIfExists(dir.resolve("world/playerdata/" + TestGame.ID + ".dat"));
+        CompoundTag state = new CompoundTag();
+        state.putFloat("Health", 7);
+        Path folder = local("Birch", false);
+        NbtIo.writeCompressed(state, folder.resolve("playerdata.dat"));
+        Kit.client("click Play", "Health 7.0");
+        server.run("kill Tester");
+        // A softcore death shows the vanilla death screen, and the folder must still be there.
+        Kit.client("cmd list", "You Died!");
+        assertTrue(Files.exists(folder));
+        Kit.client("click Respawn", "Health 20.0");
+        Kit.quit();
+        // The respawned health, not the uploaded 7.0, must come back into the local file.
+        CompoundTag back = NbtIo.readCompressed(folder.resolve("playerdata.dat"), NbtAccounter.unlimitedHeap());
+        assertEquals(20.0f, back.getFloatOr("Health", 0));
+        assertNoPlayerdataOnServer();
     }
 
     @Test
